The end-date picker always opens on the stored end date, or on today when none is stored. It ignores what the three end-date text fields show. If someone types a day into those fields and then clicks the picker button, the calendar jumps to an unrelated day, and they must navigate back to the day they just typed.

The picker should open on the day in the fields whenever they hold a complete, real date. If the fields are empty, malformed or name a day that does not exist, it should fall back to the current behaviour.

Today the seeding in actionPerformed looks only at settings. It reads this.owner.frame.settings.getEndDate(). If that is earlier than DateUtils.MIN_DATE, it seeds the picker with a fresh GregorianCalendar, which is now. Otherwise it copies year, month and day of the stored value into a new GregorianCalendar at midnight. The three fields endYearField, endMonthField and endDayField are only ever written here, never read. Yet they are what the user sees next to the button, and they are probably editable text fields. Whatever is typed there has no effect on where the picker opens unless something elsewhere has already copied it into settings. That is probably not guaranteed at the moment the button is pressed.

I want the typed day to come first and the stored date to stay as the fallback. The cleanest shape is a small private reader that turns the three fields into a GregorianCalendar at midnight, or returns null when it cannot. actionPerformed then calls it first and runs the existing two-way choice only when it gets null. That keeps the old logic intact and byte-for-byte equivalent in the fallback path. The alternative would be to re-parse the fields into settings before opening the picker. I reject that because it would change the stored end date merely by opening the dialog, and the stored format and its end-of-day convention belong to the apply branch.

Parsing rules follow what this action writes. The year is written as the plain number. The month and day go through DateUtils.formatMonth and DateUtils.formatDay. The month is fed Calendar.MONTH, which is zero-based, so formatMonth is probably producing a one-based number such as "03". I subtract one when reading it back, and this mapping is something to check against DateUtils. If formatMonth were to produce a name instead, Integer.parseInt throws and the reader returns null. The picker then opens exactly as it does today, so a wrong guess degrades gracefully rather than seeding a bogus month.

Validation uses the calendar itself. I clear the calendar, switch it to non-lenient, set the three fields and force a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for a day such as 30 February or a month of 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates. After validation I set the calendar back to lenient so it behaves like the calendars the rest of this method builds.

I also apply the same lower bound the stored path uses. A typed day whose millis fall below DateUtils.MIN_DATE is treated as unset and yields null. Then either the stored date or today wins, just as a stored value below that bound does now. Empty fields, including the state after the user cleared the date through the picker's null result, also yield null. I guard getText against null and trim the text so stray spaces around a typed number are accepted.

Nothing after the seeding changes. The retval == 1 check, the 23:59:59.999 adjustment, the writing of the three fields and setEndDate, the clearing branch and the unconditional switch to customRadio and "CUSTOM" all stay as they are. The only caller constructs the action with a ReportFrameBuilder6 and registers it on a button, so the constructor and the listener contract are untouched. The header comment says the picker is seeded from the stored end date, and the comment above the seeding block describes only the stored-date rule. Both become incomplete and need rewording.

Take a stored end date of 31 January 2024 at 23:59:59.999, with the fields showing "2024", "03", "15" because the user typed them. Under the present lines the picker opens on 31 January. Under the new lines the reader builds 15 March 2024 at midnight, which is well above MIN_DATE, and the picker opens there. With the same stored date and fields "2024", "02", "30", the non-lenient calendar rejects the day, the reader returns null, and the picker opens on 31 January as before.

A test should cover these cases. A valid typed day must seed the picker with that day at midnight. An impossible day must fall back to the stored date. A non-numeric or empty field must fall back. A typed day below MIN_DATE must fall back, and with a stored Timestamp(0) below the bound it must end up at today. Because the dialog is modal, these are easiest to pin down by exercising the private reader through the fields directly. Alternatively, a test could substitute a picker that records the calendar it receives.

One subtlety is time zones. Clearing the calendar and setting only the date fields gives local midnight. That matches the existing stored-date seeding, which also uses the three-argument constructor in the default zone, so both seeds hand the picker the same kind of value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the end of a report's date range through a date picker. The picker is seeded
- * from the stored end date. The chosen day is written to the three end-date text fields and to the
+ * from the day typed into the three end-date text fields when they hold a complete, valid day, and
+ * from the stored end date otherwise. The chosen day is written to the three end-date text fields and to the
  * settings as the last millisecond of that day. The range selector is then switched to custom.
  */
 package com.garsazo.easydoc.app;
@@ -29,14 +30,18 @@
 		GregorianCalendar c1 = null;
 		Calendar c2 = null;
 
-		// A stored end date earlier than DateUtils.MIN_DATE counts as unset, so the picker opens
-		// on today; otherwise it opens on the stored day with its time dropped.
-		if (this.owner.frame.settings.getEndDate().getTime() < DateUtils.MIN_DATE) {
-			c1 = new GregorianCalendar();
-		} else {
-			c2 = Calendar.getInstance();
-			c2.setTimeInMillis(this.owner.frame.settings.getEndDate().getTime());
-			c1 = new GregorianCalendar(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
+		// A complete, valid day typed into the end-date fields wins, so the picker opens on what
+		// the user sees. Failing that, a stored end date earlier than DateUtils.MIN_DATE counts as
+		// unset, so the picker opens on today; otherwise it opens on the stored day with its time dropped.
+		c1 = readTypedEndDate();
+		if (c1 == null) {
+			if (this.owner.frame.settings.getEndDate().getTime() < DateUtils.MIN_DATE) {
+				c1 = new GregorianCalendar();
+			} else {
+				c2 = Calendar.getInstance();
+				c2.setTimeInMillis(this.owner.frame.settings.getEndDate().getTime());
+				c1 = new GregorianCalendar(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
+			}
 		}
 
 		DatePickerDialog pick = new DatePickerDialog(this.owner.frame, c1);
@@ -71,4 +76,41 @@
 		this.owner.frame.customRadio.setSelected(true);
 		this.owner.frame.settings.setDateRange("CUSTOM");
 	}
+
+
+	/**
+	 * Reads the three end-date fields as a day at midnight. Returns null when a field is empty,
+	 * not a number, names a day that does not exist, or the day lies before DateUtils.MIN_DATE.
+	 */
+	private GregorianCalendar readTypedEndDate() {
+		String year = this.owner.frame.endYearField.getText();
+		String month = this.owner.frame.endMonthField.getText();
+		String day = this.owner.frame.endDayField.getText();
+
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		year = year.trim();
+		month = month.trim();
+		day = day.trim();
+		if (year.length() == 0 || month.length() == 0 || day.length() == 0) {
+			return null;
+		}
+
+		GregorianCalendar typed = new GregorianCalendar();
+		typed.clear();
+		typed.setLenient(false);
+		try {
+			// The month field is expected to hold the 1-based month written by DateUtils.formatMonth.
+			typed.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+			if (typed.getTimeInMillis() < DateUtils.MIN_DATE) {
+				return null;
+			}
+		} catch (IllegalArgumentException ex) {
+			// Not a number, or a day such as February 30th that the calendar rejects.
+			return null;
+		}
+		typed.setLenient(true);
+		return typed;
+	}
 }
